A purchasable item that has no real discount still shows a crossed-out original price. When the original price equals the current one, the row displays the same amount twice, and when it is missing, the row strikes through a bare dollar sign or "$null". Show the original price only when it is actually higher than the current price, so that rows never suggest a saving that does not exist. Discounted rows must look as they do now.

Today convert writes "$" plus vip_ori_price into text1 for every item, writes "$" plus price into text2, and then sets the strike-through flag on text1. Nothing compares the two values, so the crossed-out amount appears whether or not the item is cheaper than before. A struck-through price tells the buyer that the item used to cost more, and for an item sold at its normal price that message is false.

Some example values make this concrete. With vip_ori_price 9.99 and price 9.99, the row currently shows a crossed-out $9.99 beside $9.99. With an empty vip_ori_price it shows a crossed-out "$", and with a null one it shows "$null". Under the new rule text1 is hidden in all three cases, while text2 still shows the current price. With vip_ori_price 19.99 and price 9.99, both the present and the new code show a crossed-out $19.99 beside $9.99.

The comparison has to be numeric. As plain text, "10.00" sorts before "9.99", so a genuine discount would be missed, and "9.99" and "9.990" would count as different prices. I therefore convert both values to BigDecimal and compare those, which also ignores trailing zeros. The string concatenation does not tell me whether the price fields are text or numbers, so the helper accepts Any? and goes through toString. It then works for either type, and it handles null as well.

Some values may not parse, for example an original price of "1,299.00" with a thousands separator. I cannot rank such a value, and hiding it might remove a genuine discount from the row. In that case, and also when the current price does not parse, the helper answers true and the original price is displayed as it is today. Only a missing or blank original price, or one that is demonstrably not higher than the current price, hides the view. An original price below the current one is hidden too, because crossing out a smaller amount makes no sense.

For the hidden state I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to text1, and keeping its space avoids any shift between discounted and undiscounted rows. Row views are probably recycled, so the discounted branch must set VISIBLE explicitly; otherwise a row that once held an undiscounted item would keep its original price hidden after being bound to a discounted one. The strike-through flag can stay unconditional, since it has no visible effect while text1 is hidden.

The constructor keeps its signature, so VIPActivity, which creates the adapter without arguments, needs no change and simply gets the new display rule. The comments that describe the prices should state the rule as well. A test should bind 19.99 against 9.99, 10.00 against 9.99, equal prices, 9.99 against 9.990, a null and an empty original price, and "1,299.00" against 999.00, checking the visibility of text1 each time. It should also bind an undiscounted item and then a discounted one to the same row, to pin down that text1 becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds purchasable items into item_commodity rows. Each row is drawn as selected or unselected
  * from its isSelect flag, and its title, description, tag and prices come from googsInfo.
+ * The original price is drawn only when it is higher than the current one.
  * Selection is not changed here, so whoever flips isSelect must rebind the row before the new look
  * appears.
  */
@@ -20,6 +21,24 @@
  */
 class CommodityAdapter(list: MutableList<CommodityInfo> = ArrayList(0))
     : Adapter<CommodityInfo>(BR.item, R.layout.item_commodity, list) {
+
+    /**
+     * Tells whether the original price should be shown next to the current one. A missing original
+     * price, or one that is not higher than the current price, is no discount.
+     */
+    private fun isDiscounted(originalPrice: Any?, currentPrice: Any?): Boolean {
+        val original = originalPrice?.toString().orEmpty().trim()
+        if (original.isEmpty()) {
+            return false
+        }
+        val originalAmount = original.toBigDecimalOrNull()
+        val currentAmount = currentPrice?.toString().orEmpty().trim().toBigDecimalOrNull()
+        // Prices that are not plain numbers cannot be compared, so the original price stays shown.
+        if (originalAmount == null || currentAmount == null) {
+            return true
+        }
+        return originalAmount > currentAmount
+    }
 
     override fun convert(binding: ViewDataBinding, item: CommodityInfo, position: Int) {
         super.convert(binding, item, position)
@@ -45,8 +64,14 @@
         binding.time.text = item.googsInfo.title
         binding.time1.text = item.googsInfo.vip_activity_desc
         // Both prices get a literal dollar prefix. text1 holds the original price and is struck
-        // through: a vip_ori_price of 9.99 shows as a crossed-out $9.99 next to the current price.
-        binding.text1.text = "$" + item.googsInfo.vip_ori_price
+        // through: a vip_ori_price of 9.99 shows as a crossed-out $9.99 next to a lower current
+        // price. Without a discount text1 is INVISIBLE, which keeps its space in the row.
+        if (isDiscounted(item.googsInfo.vip_ori_price, item.googsInfo.price)) {
+            binding.text1.visibility = View.VISIBLE
+            binding.text1.text = "$" + item.googsInfo.vip_ori_price
+        } else {
+            binding.text1.visibility = View.INVISIBLE
+        }
         binding.text2.text = "$" + item.googsInfo.price
         binding.text1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
